The splash screen picks the wrong fallback intro image on portrait screens. Without an image named after the exact screen size, it chooses by width divided by height. On any portrait screen that value is below 1, so a tall phone always gets the 2048×1488 image, whatever its shape. Portrait screens should be judged by their shape the same way landscape ones are. Where the app ships a portrait version of the chosen image, that version should be shown. Landscape results must stay as they are. The image choice should also happen in one place instead of two overlapping blocks.

Today `init()` reads the display metrics and computes `deviceRatio` as width divided by height. Before it chooses any image, it runs a phone-only block guarded by `TabletHelper.isTablet(this)==false`. That block looks up a drawable named `intro_screen_<width>_<height>`, sets it when found and attaches the click listener. Then, for every device, a second block does the same exact-name lookup again. If that finds nothing, it falls back by ratio: above 1.6 gives `intro_screen_1920_1082`, above 1.4 gives `intro_screen_1024_720`, and anything else gives `intro_screen_2048_1488`. Finally it sets whatever it picked and attaches the listener again.

The ratio fallback assumes a landscape screen. The thresholds 1.6 and 1.4 only make sense when the long side is on top of the fraction. On a portrait screen width over height is always below 1, so the chain always ends in the else branch. Take a 1080×1920 phone held upright with no exact drawable. Today it computes 0.5625 and shows the 2048×1488 image, which is the squarest of the three and the worst match for a 9:16 screen. An 800×1280 tablet in portrait gets 0.625 and the same image. Every portrait device lands on the same image however tall or square it is.

The duplicated phone block is a second, smaller weakness. For a phone it performs the exact-name lookup twice and sets the click listener twice. Whatever the first block sets, the second one overwrites. The second block runs for every device and always ends with a non-zero identifier, because the fallbacks are compiled resources. So the first block never decides anything. Removing it changes nothing a user sees on a phone or tablet. It also stops the exact-name rule from being written out twice, which is where the two would drift apart if only one were ever changed.

I want the choice in one method that `init()` calls with `metrics.widthPixels` and `metrics.heightPixels`. It returns the drawable identifier, and `init()` keeps its current tail: set the image if the identifier is non-zero, attach the listener, then set the map directory. I make it protected rather than private. Tests in the `wolfsburg` package build this activity with Robolectric, and from that package they can call the method directly with chosen sizes, without relying on whatever screen size the test runtime reports. The exact-name lookup moves into a small private helper. The same name pattern is needed twice, once for the screen size and once for a swapped portrait variant, and one helper keeps that pattern in one place.

For the ratio, I use the longer side over the shorter side. A screen counts as portrait when its height is greater than its width. This keeps the thresholds meaning what they mean today. For every landscape or square screen, the long side is already the width, so the computed value and the chosen image are exactly as before. A 1280×800 landscape tablet gives 1.6 as a float, which widens to a value just above the double 1.6, so it still gets `intro_screen_1920_1082`. A 1920×1080 phone in landscape gives about 1.78 and still gets `intro_screen_1920_1082`.

I considered replacing the thresholds with a closest-aspect-ratio search over the three images. The midpoints between neighbouring image ratios lie near 1.598 and 1.399, which is close to the present bounds but not equal to them. A 1280×800 screen, whose float ratio already lies just above 1.6, would keep the 1920×1082 image either way. So the threshold chain stays, with its bounds and its order, and only its input becomes orientation-independent.

Choosing by shape still leaves a portrait screen showing a landscape image, just a better-proportioned one. So on a portrait screen the method then tries the chosen image's name with width and height swapped. For the 1920×1082 choice that is `intro_screen_1082_1920`. If the app ships such a drawable, it is returned. If not, `getIdentifier` gives 0 and the landscape fallback is used. That lookup can only ever find a resource that exists, so nothing breaks when no portrait variants are present. To know which name to swap, each branch of the chain also records the width and height of the image it picked, alongside the `R.drawable` constant.

With the new lines, the 1080×1920 phone computes 1920 over 1080, about 1.78. That is above 1.6, so it gets `intro_screen_1920_1082`, or `intro_screen_1082_1920` where that exists. The 800×1280 portrait tablet computes 1.6 as a float, which widens to a value just above 1.6, so it gets `intro_screen_1920_1082` or a `intro_screen_1082_1920` variant. A 1536×2048 portrait tablet computes about 1.33 and still gets the 2048×1488 image, or `intro_screen_1488_2048` if present. For that shape the old result happened to be right.

The exact-name match still wins over everything. A drawable named `intro_screen_720_1280` is found first for a 720×1280 screen, just as the existing comment describes, and neither the ratio nor the portrait variant is consulted. I move that comment's example into the method's documentation so it is not lost. I also update the class comment and the `init()` comment, since "the first image is shown" no longer describes what happens.

The `mf_startgrid` debug log keeps its form, "ratio:" followed by the value and the image name. For landscape screens the text is exactly what it is today. For portrait screens the logged ratio is now the long-over-short value, and when a portrait variant is used the log names that variant. The messages are built from the recorded width and height rather than three hard-coded strings, which gives the same text for the landscape names.

Degenerate metrics need a moment's thought. If both sides are 0, the ratio is 0 divided by 0, which is NaN. Every comparison is false, so the else branch gives the 2048×1488 image, as today. If only the short side is 0, the ratio is positive infinity, which is above 1.6 and gives the 1920×1082 image. A zero-height landscape reading already behaves that way now. The only shift is a zero-width reading: it counts as portrait and now gets the wide image instead of the third one. That case can hardly occur on a real display, and I accept it rather than add special handling.

Nothing else in the activity depends on the removed locals. `deviceWidth`, `deviceHeight` and `deviceRatio` were used only inside the selection code that moves into the new method. The timer, `onStop`, `onRestart`, `onClick` and `showStart` are untouched. The Robolectric tests that only call `setup()` on this activity still get a created activity with an image and a click listener; which fallback they see depends on the runtime's default screen size. `isTabletDevice()` is still called where it was, and `TabletHelper` is still used for `setMapDir`. The import stays, and no new imports are needed.

A test should pin down several things. Landscape sizes keep their results: 1920×1080 maps to the 1920×1082 image, 1280×800 to the 1920×1082 image and 2048×1536 to the 2048×1488 image. Their portrait counterparts, 1080×1920, 800×1280 and 1536×2048, map to the same three images when no portrait variants exist. A size with an exact-name drawable returns that drawable in either orientation. One case should sit exactly on the 1.6 boundary, to confirm it still goes to the 1920×1082 image. If the test resources can add one swapped-name drawable, a further case should show that a portrait screen prefers it.

@@ -12,8 +12,9 @@
 import com.wellatix.android.guide.helper.TabletHelper;
 
 /**
- * Splash screen showing a size-matched intro image, leaving for the start screen on click or two
- * seconds after first focus (again after a return).
+ * Splash screen showing a size-matched intro image, chosen by the screen's shape in either
+ * orientation, leaving for the start screen on click or two seconds after first focus (again after
+ * a return).
  */
 public class SplashActivity extends com.wellatix.android.guide.SplashActivity {
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Helper method for performing some initialization. A layout is inflated, the first image is shown.
+	 * Helper method for performing some initialization. A layout is inflated, the intro image matching
+	 * the screen is shown.
 	 */
 	public void init() {
 		setContentView(R.layout.splash);
@@ -73,41 +75,8 @@
 	    Log.e("Hoehe"," "+ metrics.heightPixels);
 	    Log.d("Memory", "Start Free: " + Runtime.getRuntime().freeMemory());
 
-		int deviceWidth =  metrics.widthPixels;  
-		int deviceHeight =  metrics.heightPixels; 	
-
-		// E.g. 1920x1080 gives about 1.78.
-		float deviceRatio = ((float)deviceWidth/(float)deviceHeight);
-
-		if (TabletHelper.isTablet(this)==false){
-			ImageView aImageView = (ImageView) findViewById(R.id.splash);
-			int aIdentifier = getResources().getIdentifier("intro_screen_"+metrics.widthPixels+"_"+metrics.heightPixels, "drawable", getPackageName());
-			if (aIdentifier != 0) {
-				aImageView.setImageResource(aIdentifier);
-			}
-			aImageView.setOnClickListener(this);
-		}
-		
-			
 		ImageView aImageView = (ImageView) findViewById(R.id.splash);
-		// Looks for a drawable named after the exact pixel size, e.g. intro_screen_720_1280; 0
-		// means none exists.
-		int aIdentifier = getResources().getIdentifier("intro_screen_"+metrics.widthPixels+"_"+metrics.heightPixels, "drawable", getPackageName());
-			if (aIdentifier == 0) {
-
-				// Without an exact match, picks by aspect ratio: above 1.6, above 1.4, otherwise
-				// the third image.
-				if (deviceRatio > 1.6) {
-					aIdentifier = R.drawable.intro_screen_1920_1082;
-					Log.d("mf_startgrid", "ratio:" + deviceRatio + " intro_screen_1920_1082");
-				} else if (deviceRatio > 1.4) {
-					aIdentifier = R.drawable.intro_screen_1024_720;
-					Log.d("mf_startgrid", "ratio:" + deviceRatio + " intro_screen_1024_720");
-				} else {
-					aIdentifier = R.drawable.intro_screen_2048_1488;
-					Log.d("mf_startgrid", "ratio:" + deviceRatio + " intro_screen_2048_1488");
-				}
-		}
+		int aIdentifier = findIntroImage(metrics.widthPixels, metrics.heightPixels);
 		if (aIdentifier != 0) {
 			aImageView.setImageResource(aIdentifier);
 		}
@@ -117,6 +86,66 @@
 		
 	}
 	
+	/**
+	 * Picks the intro image for a screen of the given pixel size. A drawable named after the exact
+	 * size wins, e.g. intro_screen_720_1280. Otherwise one of three fallback images is chosen by
+	 * the ratio of the longer to the shorter side, so portrait screens are judged by their shape
+	 * just like landscape ones. On a portrait screen a variant of the chosen image named with width
+	 * and height swapped, e.g. intro_screen_1082_1920, is preferred when the app ships one.
+	 *
+	 * @param width the screen width in pixels
+	 * @param height the screen height in pixels
+	 * @return the drawable identifier to show
+	 */
+	protected int findIntroImage(int width, int height) {
+		int aIdentifier = getIntroIdentifier(width, height);
+		if (aIdentifier != 0) {
+			return aIdentifier;
+		}
+
+		boolean isPortrait = height > width;
+		int longSide = isPortrait ? height : width;
+		int shortSide = isPortrait ? width : height;
+		// E.g. 1920x1080 and 1080x1920 both give about 1.78.
+		float deviceRatio = ((float)longSide/(float)shortSide);
+
+		// Picks by aspect ratio: above 1.6, above 1.4, otherwise the third image.
+		int aWidth;
+		int aHeight;
+		if (deviceRatio > 1.6) {
+			aIdentifier = R.drawable.intro_screen_1920_1082;
+			aWidth = 1920;
+			aHeight = 1082;
+		} else if (deviceRatio > 1.4) {
+			aIdentifier = R.drawable.intro_screen_1024_720;
+			aWidth = 1024;
+			aHeight = 720;
+		} else {
+			aIdentifier = R.drawable.intro_screen_2048_1488;
+			aWidth = 2048;
+			aHeight = 1488;
+		}
+
+		if (isPortrait) {
+			int aPortraitIdentifier = getIntroIdentifier(aHeight, aWidth);
+			if (aPortraitIdentifier != 0) {
+				Log.d("mf_startgrid", "ratio:" + deviceRatio + " intro_screen_" + aHeight + "_" + aWidth);
+				return aPortraitIdentifier;
+			}
+		}
+		Log.d("mf_startgrid", "ratio:" + deviceRatio + " intro_screen_" + aWidth + "_" + aHeight);
+		return aIdentifier;
+	}
+
+	/**
+	 * Looks up a drawable named after a pixel size, e.g. intro_screen_720_1280.
+	 *
+	 * @return its identifier, or 0 if the app has none of that name
+	 */
+	private int getIntroIdentifier(int width, int height) {
+		return getResources().getIdentifier("intro_screen_"+width+"_"+height, "drawable", getPackageName());
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mStartDone == false) {
